Touching New on the main menu immediately wipes the saved run: level, kills, lives and score are reset and the game starts, with no way back. The New box sits directly above Continue, so one slip of the finger throws away a long run. When a run is in progress, New should first ask whether to discard it, show what would be lost, and reset only on an explicit yes. Declining or touching elsewhere should leave everything as it was. A fresh profile with nothing to lose should still start at once.

Today the menuNew branch in update does everything in one step. It writes level 1, kills 0, lives CONST.LIVES and score 0 into the shared Preferences, flushes, plays the beep, shows the "Loading New Game" toast and sets isDone. Since Preferences are the only record of the current run, the run is gone the moment that flush happens. Continue depends on exactly those values, so after a mistaken New there is nothing left to continue.

The layout makes this more likely than it sounds. menuNew is the box at (350, 560, 100, 40) and menuContinue is at (350, 510, 200, 40). The two are stacked with only a 10-unit gap in virtual coordinates, and on a small phone screen the gap is smaller still. The 0.25 s debounce only limits how often a held finger fires. It does nothing to stop a single touch from landing on the wrong box.

The screen already has a pattern for modal content: isScore and isControls. In update, a touch goes to an open overlay before any menu box is tested. In render, the overlay is drawn over the menu using itemTextures.get(13) as a panel. A confirmation fits that pattern. I add an isConfirmNew flag and two hit boxes, menuConfirmYes and menuConfirmNo. update gets an overlay branch placed after isControls and before menuNew, so while the question is open no menu box can be hit through it.

The reset itself moves into a private startNewGame method. It holds the same writes, flush, beep, toast and isDone as now, in the same order. Both routes share it: the direct route when nothing is saved, and the Yes route. Keeping one copy means the "Max stats are kept" rule can't drift between the two paths. The comment stating that rule moves with the code.

Next I need a rule for when a run counts as saved. I use a small hasSavedRun helper: level above 1, kills above 0, or score above 0. Those three fields are what the CURRENT line in render shows, and they are what New destroys. I leave lives out on purpose. A player who has lost lives on level 1 without scoring has nothing worth protecting. Also, the lives value stored after a finished game probably differs from CONST.LIVES, and I don't want that alone to trigger the question. If the game keeps level and score after a game over, the question will appear then too. That is acceptable, because those numbers are exactly what Continue would resume from.

Take two examples. Saved values of level 3, kills 40, score 1200: today one touch on New stores 1, 0, CONST.LIVES and 0 and ends the menu. With the change, the same touch only plays the beep and sets isConfirmNew. No setting is written, so the flush at the end of update stores nothing new, and the overlay shows "Saved run: level 3 kills 40 score 1200". A first-launch profile at level 1, kills 0, score 0 fails hasSavedRun, so it goes straight to startNewGame and behaves exactly as today.

Inside the overlay branch, a touch on menuConfirmYes clears the flag and calls startNewGame, which plays the beep itself. A touch on menuConfirmNo clears the flag and beeps. A touch anywhere else also closes the question, without a beep. That mirrors the manual overlay, where a touch outside its toggles closes it. The outcome of a stray touch is the safe one: nothing is reset. I considered keeping the question open until an explicit choice, but that would be the only overlay on this screen that ignores outside touches.

The hit boxes sit inside the panel. The panel is drawn at (300, 340) with size 600 by 280. Yes is (400, 370, 150, 50) and No is (650, 370, 150, 50). In render I draw the button backgrounds from the Rectangle fields themselves, so the art can't drift away from the touch areas. Many of the existing boxes, such as menuSoundFx at y 465 against artwork drawn at 460, duplicate their numbers by hand. The labels are centred in each box with the shared GlyphLayout through a small drawCentred helper. That helper is only a few lines, but writing the centring out twice would be noisier.

Draw order needs care. A score post can still be in flight when the question opens, and its reply can set isScore while isConfirmNew is true. update hands the next touch to isScore first, so I draw the confirmation before the score table. The table then appears on top, which matches where the next touch goes. After the table closes, the question is still there and still answerable. The waiting-toast condition checks only isScore, so it is not affected.

render state carries over between blocks, and the score table measures its row offset with layout.setText(font, "A") before it sets its own scale. Before my block, the font is at scale 0.5 and color white, both set just before the fbUser name is drawn. At the end of the confirmation block I put the font back to white at scale 0.5 and set the batch to white. The table therefore lays out exactly as it does now, whether or not the question is open. The manual overlay sets its own colors and scale, so it needs nothing.

Nothing visible to the owner changes in kind. isDone is still set only by New, Continue and Store, and isStore still only by Store. The only difference is that New may take two touches before isDone is set. The game loop checks isDone and, when the screen is a MainMenu, isStore, so it keeps working unchanged. No preference key, stored value or network payload is touched.

Some comments become false and need updating. The class header says update acts on the first hit box that holds the touch, and it should now mention the confirmation step for New. The isDone javadoc should say that New sets it only after confirmation when a run is saved. The new fields get javadoc in the same style as the neighbouring ones.

A test should pin down four cases. With a saved run, one touch on menuNew leaves level, kills, lives, score and isDone unchanged and opens the question. A following touch on menuConfirmYes resets the four values and sets isDone while keeping levelMax, killsMax and scoreMax. A touch on menuConfirmNo or outside both boxes closes the question with every value unchanged and isDone false. With level 1, kills 0 and score 0, a single touch on menuNew starts the game directly.

A test should also check that the confirmation is blocked while isScore or isControls is open, because those branches come first in the else-if chain. It should also confirm that no menu box reacts while the question is up, since the overlay branch sits above every box test.

@@ -4,7 +4,9 @@
  * render redraws that layout from the same preferences every frame and also sets vx, vy, sx and
  * sy, which update uses to map touches, so touch positions only make sense after a render. A score
  * post starts a CallNetwork request; update polls it on later frames and parses the reply into the
- * table that render draws. The owner reads isDone and isStore to choose the next screen.
+ * table that render draws. A New touch while a run is saved first opens a confirmation overlay,
+ * and the run is reset only when Yes is touched. The owner reads isDone and isStore to choose the
+ * next screen.
  */
 package com.obtalio.spaceshooter.screens;
 
@@ -31,7 +33,8 @@
 
 public class MainMenu implements Screen {
 	/**
-	 * Set by New, Continue or Store; isStore tells Store apart from starting play.
+	 * Set by New, Continue or Store; isStore tells Store apart from starting play. New sets it only
+	 * after confirmation when a run is saved.
 	 */
 	private boolean isDone = false;
 	private boolean isStore = false;
@@ -60,6 +63,12 @@
 	private final Rectangle menuManual = new Rectangle(350, 360, 190, 40);  // MAN
 	private final Rectangle menuAccelToggle = new Rectangle(484, 300, 50, 50); // accel toggle
 	private final Rectangle menuTouchToggle = new Rectangle(680, 300, 50, 50); // touch toggle
+	/**
+	 * Answers of the new game confirmation; only tested while that overlay is open, and drawn
+	 * from these same boxes so the art and the touch areas agree.
+	 */
+	private final Rectangle menuConfirmYes = new Rectangle(400, 370, 150, 50); // CONFIRM YES
+	private final Rectangle menuConfirmNo = new Rectangle(650, 370, 150, 50); // CONFIRM NO
 	
 	/**
 	 * Seconds since the last accepted touch, used for a 0.25 s debounce.
@@ -97,6 +106,10 @@
 	private boolean getInput = false;
 	private boolean isScore = false;
 	private boolean isControls = false;
+	/**
+	 * True while New is waiting for the player to confirm that the saved run may be discarded.
+	 */
+	private boolean isConfirmNew = false;
 	/**
 	 * Column headers; their count, five, is also the number of fields per row in the server reply.
 	 */
@@ -237,16 +250,26 @@
 				} else {
 					isControls = false;
 				}
+			} else if (isConfirmNew) {
+				if (menuConfirmYes.contains(mouse)) { // CONFIRM YES
+					isConfirmNew = false;
+					startNewGame();
+				} else if (menuConfirmNo.contains(mouse)) { // CONFIRM NO
+					beep.play();
+					isConfirmNew = false;
+				} else {
+					// As with the manual, a touch elsewhere closes the question; nothing is reset.
+					isConfirmNew = false;
+				}
 			} else if (menuNew.contains(mouse)) { // NEW
-				// A new game resets only the current run; the Max stats are kept.
-				settings.putInteger("level", 1);
-				settings.putInteger("kills", 0);
-				settings.putInteger("lives", CONST.LIVES);
-				settings.putLong("score", 0);
-				settings.flush();
-				beep.play();
-				caller.toast("Loading New Game", true);
-				isDone = true;
+				// A saved run is only discarded once the player confirms; a fresh profile starts
+				// at once.
+				if (hasSavedRun()) {
+					beep.play();
+					isConfirmNew = true;
+				} else {
+					startNewGame();
+				}
 
 			} else if (menuContinue.contains(mouse)) { // CONT
 				beep.play();
@@ -520,6 +543,34 @@
 		anim1 += 3;
 		anim2 += 3;
 
+		// Drawn before the score table, so a reply that arrives while the question is open shows
+		// on top, matching update, which hands the next touch to the table first.
+		if (isConfirmNew) {
+			spriteBatch.setColor(1f, 1f, 1f, 0.85f);
+			spriteBatch.draw(itemTextures.get(13), 300, 340, 600, 280); // confirm box
+			font.setColor(1f, 0.8f, 0.8f, 1f);
+			font.getData().setScale(0.6f);
+			font.draw(spriteBatch, "Start a New Game?", 340, 590);
+			text = "Saved run: level " + settings.getInteger("level") + " kills " + settings.getInteger("kills")
+					+ " score " + settings.getLong("score") + "\n";
+			text += "It will be lost if you start again.";
+			font.getData().setScale(0.4f);
+			font.draw(spriteBatch, text, 340, 530);
+			spriteBatch.setColor(0.5f, 1f, 0.5f, 0.85f);
+			spriteBatch.draw(itemTextures.get(5), menuConfirmYes.x, menuConfirmYes.y, menuConfirmYes.width,
+					menuConfirmYes.height); // YES
+			spriteBatch.setColor(1f, 0.5f, 0.5f, 0.85f);
+			spriteBatch.draw(itemTextures.get(5), menuConfirmNo.x, menuConfirmNo.y, menuConfirmNo.width,
+					menuConfirmNo.height); // NO
+			spriteBatch.setColor(Color.WHITE);
+			font.setColor(Color.WHITE);
+			font.getData().setScale(0.6f);
+			drawCentred("Yes", menuConfirmYes);
+			drawCentred("No", menuConfirmNo);
+			// Restore the scale the score table measures its rows with.
+			font.getData().setScale(0.5f);
+		}
+
 		if (isScore) {
 			int x = 280;
 			spriteBatch.setColor(1f, 1f, 1f, 0.75f);
@@ -605,6 +656,39 @@
 	}
 
 	/**
+	 * Resets the current run and ends the menu. A new game resets only the current run; the Max
+	 * stats are kept.
+	 */
+	private void startNewGame() {
+		settings.putInteger("level", 1);
+		settings.putInteger("kills", 0);
+		settings.putInteger("lives", CONST.LIVES);
+		settings.putLong("score", 0);
+		settings.flush();
+		beep.play();
+		caller.toast("Loading New Game", true);
+		isDone = true;
+	}
+
+	/**
+	 * True when the current run holds progress that New would throw away: a level past the first,
+	 * any kills or any score. Lives alone do not count.
+	 */
+	private boolean hasSavedRun() {
+		return settings.getInteger("level") > 1 || settings.getInteger("kills") > 0
+				|| settings.getLong("score") > 0;
+	}
+
+	/**
+	 * Draws a label centred in a hit box at the font's current scale and colour.
+	 */
+	private void drawCentred(String label, Rectangle box) {
+		layout.setText(font, label);
+		font.draw(spriteBatch, label, box.x + (box.width - layout.width) / 2,
+				box.y + (box.height + layout.height) / 2);
+	}
+
+	/**
 	 * Weighted sum of the Max stats divided by levelMax. For example, level 2, 10 kills and score
 	 * 500 give (10 + 20 + 500) / 2 = 265.
 	 */
